The debug candidate markers are drawn slightly wrong. The circle radius is cut down to whole canvas units, so circles shrink and disappear entirely at low zoom. The score label also sits above the circle's centre instead of beside it. Markers should match the real distance, with labels centred on them.

For each candidate, `paint` converts a fixed building distance of 250 into canvas units with `buildingDistanceToCanvasRelative`. It then casts the result to `int` before using it as the circle radius and as the label's x offset. That cast truncates. At a zoom where the distance maps to 3.8 canvas units, the circle is drawn with radius 3. Where it maps to 0.7, the radius becomes 0 and `drawCircle` draws nothing. The score text is still printed, so the label floats next to an invisible marker.

The label has a second geometry problem. `drawText` treats its y argument as the text baseline, and the code passes `canvasCoordinate.y` directly. The digits therefore sit entirely above the circle's centre line instead of beside the circle.

For the radius, I keep the value as a `float`, since `drawCircle` accepts a float radius. I keep an explicit `(float)` cast so the line compiles whether the library method returns float or double. I considered adding a minimum pixel radius, but that would change how big the marker is relative to the building, which the header comment says is intentional. Dropping the truncation is the smallest faithful fix. A radius of 0.7 stays 0.7 and is drawn as a small dot instead of nothing.

For the label, the usual Android approach is to shift the baseline by half the sum of `textPaint.ascent()` and `textPaint.descent()`. Ascent is negative, so subtracting that half moves the baseline down and centres the glyphs on y. The offset depends only on `textPaint`, so I compute it once before the loop. With a text size of 40, ascent and descent are probably around -37 and 10, which puts the baseline roughly 13 to 14 units below the centre instead of exactly on it. The x position stays at the circle's edge, now using the untruncated radius. The score filter, floor check and formatting stay as they are. A test should check that a distance mapping below one canvas unit still produces a non-zero radius. It should also check that the label's y differs from the centre by the computed offset.

@@ -57,6 +57,10 @@
             return;
         }
 
+        // drawText places the baseline at y; shift by half the glyph height so the score is
+        // vertically centred on the circle rather than sitting above its centre.
+        final float textCenterOffset = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+
         for (Coordinate coordinate : state.debugCoordinates) {
 
             final IndoorsSurfaceOverlayUtil.CanvasCoordinate canvasCoordinate
@@ -64,13 +68,15 @@
 
             float dpScore = 250;
 
-            int radiusScreen = (int) IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(state, dpScore);
+            // keep the fractional radius: truncating to a whole number shrinks every circle and
+            // makes it vanish entirely once the zoom maps the distance below one canvas unit
+            float radiusScreen = (float) IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(state, dpScore);
 
             if (coordinate.score < 200) {
                 c.drawCircle(canvasCoordinate.x, canvasCoordinate.y, radiusScreen, circlePaint);
                 c.drawText(scoreFormat.format(coordinate.score),
                     canvasCoordinate.x + radiusScreen,
-                    canvasCoordinate.y,
+                    canvasCoordinate.y - textCenterOffset,
                     textPaint);
             }
         }
